When the view is bound again with fewer marketing modules than before, the sections from the earlier bind stay on screen with stale titles and lists. Each bind should show only the sections for the modules it was given, and hide the others.

bindItems calls resetViews() before walking the module list, but resetViews is empty. Whatever the previous call left behind therefore survives. Take a view first bound with two modules and then with one "unionVip" module. Today the first section is rebound, but secondTitle and secondRecycler keep module two's old text, adapter and VISIBLE state. An empty list is worse: nothing is rebound, so both old sections stay visible. The shared adapter field causes a related problem. If module 0 has a type other than "moreVip" or "unionVip", the recycler gets whatever adapter the previous bind left in that field, which may belong to a different module.

The natural fix is to give resetViews a real body, since bindItems already calls it at the right moment and it is public for callers. I add a small helper that clears one title and recycler pair: empty text, GONE visibility, null adapter. resetViews applies it to both sections and sets adapter to null. I prefer this to hiding the unused sections after the loop based on items.size(). The reset keeps a single starting state, and the loop's existing setVisibility(View.VISIBLE) calls already reveal exactly the sections that receive a module.

One visible consequence is that a module with an empty title now leaves its title hidden rather than showing an empty TextView. The loop only sets the title VISIBLE when the title is non-empty. I think this is the better outcome. A null list still hides the whole view and returns before the reset runs. An empty list now leaves the view visible with both sections hidden, and I update the comment at the top of bindItems to say so.

Tests should check these cases. Binding two modules and then one leaves secondRecycler GONE with a null adapter. Binding an empty list leaves both recyclers GONE. Binding a module of an unhandled type at index 0 gives firstRecycler a null adapter instead of the previous bind's adapter. Calling resetViews directly hides both sections.

@@ -73,8 +73,8 @@
     }
 
     public void bindItems(List<MarketModule> items) {
-        // Only a null list hides the view. An empty list leaves it visible with nothing newly
-        // bound.
+        // Only a null list hides the view. An empty list leaves it visible, but resetViews hides
+        // both sections, so nothing from an earlier bind stays on screen.
         if (items == null) {
             setVisibility(View.GONE);
             return;
@@ -135,5 +135,20 @@
         }
     }
 
-    public void resetViews() {}
+    /**
+     * Hides both sections and drops their adapters, so a bind with fewer modules than the
+     * previous one shows no stale section. bindItems calls this before binding.
+     */
+    public void resetViews() {
+        resetSection(firstTitle, firstRecycler);
+        resetSection(secondTitle, secondRecycler);
+        adapter = null;
+    }
+
+    private void resetSection(TextView title, RecyclerView recycler) {
+        title.setText("");
+        title.setVisibility(View.GONE);
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+    }
 }
